Binoculars and the spyglass only zoom when they are in the main hand. A player who wants to keep a weapon or tool in the main hand and hold the optic in the off hand gets no zoom while sneaking. The optics should also work from the off hand. An optic held in the main hand should still win when both hands hold one, and scoped guns should keep their current priority.

Everything the zoom logic knows about the player's hands comes from the main hand. The local Weapon is set from func_184614_ca() and is compared with BinocularsItem.block and SpyGlassItem.block. The sniper tag checks also read the main-hand stack. So a sneaking player with binoculars in the off hand falls through to the final else, and Binocular, SpyGlass, x8 and Scope are all written false. Optics are not aimed weapons. Holding one in the off hand is a normal way to carry it next to a gun or a torch, and today that gives no zoom at all.

I will read the off-hand stack once, in the same place Weapon is read, with the same LivingEntity guard and the same empty-stack fallback. The off-hand getter is func_184592_cb(). Only the binocular and spyglass conditions will look at it. The four scope-tag branches stay main-hand only, because a scope belongs to the gun being aimed, not to whatever sits in the other hand. I considered simply replacing Weapon with "whichever hand holds an optic". That would hide the main hand from these checks and make the precedence hard to read. Keeping two locals keeps each condition explicit.

Precedence is the subtle part. The spyglass branch comes after the binocular branch. If I only added "or off hand is binoculars", a player with a spyglass in the main hand and binoculars in the off hand would get the binocular flags, and the off hand would win. To stop that, the binocular branch accepts the off hand only when the main hand is not a spyglass. The spyglass branch then accepts either hand.

Here are the results for a sneaking player:
- Main hand empty, binoculars in the off hand: today this reaches the else, with Binocular false and x8 false. Under the new lines it sets Binocular true and x8 true.
- Spyglass in the main hand, binoculars in the off hand: this gives SpyGlass true.
- Binoculars in the main hand, spyglass in the off hand: this gives Binocular true.
- A rifle in forge:snipers_x6 in the main hand with binoculars in the off hand: this still takes the x6 branch, because those checks come first.
- Not sneaking: nothing changes, since every optic branch still requires func_225608_bj_().

Nothing else in the method needs to change. The firearm check and the ammo values keep reading the main hand, and the else branch still clears every zoom flag. The comment on that branch stays true, because "holds nothing zoomable" now just covers both hands. A test should cover three sneaking cases and one more: binoculars or spyglass alone in the off hand sets the matching flag with x8 true; the two mixed optic pairings resolve to the main-hand item; a main-hand scoped gun beats an off-hand optic; and off-hand optics without sneaking leave every zoom flag false.

@@ -83,6 +83,9 @@
 		// Kept for the binocular and spyglass checks, which compare items directly instead of by
 		// tag.
 		Weapon = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Optics may also be held in the off hand; only the binocular and spyglass checks read it,
+		// so scopes still come from the main-hand weapon alone.
+		ItemStack OffHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		// Firearm status comes from membership in the mod's own item tag, not from the item's
 		// class.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("future_of_the_dead:fire_arms_tag"))
@@ -150,14 +153,17 @@
 			entity.getPersistentData().func_74757_a("Scope", true);
 			entity.getPersistentData().func_74757_a("Binocular", false);
 			entity.getPersistentData().func_74757_a("SpyGlass", false);
-		} else if (entity.func_225608_bj_() && (Weapon).func_77973_b() == BinocularsItem.block) {
+		} else if (entity.func_225608_bj_() && ((Weapon).func_77973_b() == BinocularsItem.block
+				|| ((OffHand).func_77973_b() == BinocularsItem.block && (Weapon).func_77973_b() != SpyGlassItem.block))) {
+			// Off-hand binoculars count unless the main hand holds a spyglass, which then wins.
 			entity.getPersistentData().func_74757_a("x6", false);
 			entity.getPersistentData().func_74757_a("x8", true);
 			entity.getPersistentData().func_74757_a("x2", false);
 			entity.getPersistentData().func_74757_a("Scope", false);
 			entity.getPersistentData().func_74757_a("Binocular", true);
 			entity.getPersistentData().func_74757_a("SpyGlass", false);
-		} else if (entity.func_225608_bj_() && (Weapon).func_77973_b() == SpyGlassItem.block) {
+		} else if (entity.func_225608_bj_()
+				&& ((Weapon).func_77973_b() == SpyGlassItem.block || (OffHand).func_77973_b() == SpyGlassItem.block)) {
 			entity.getPersistentData().func_74757_a("x8", true);
 			entity.getPersistentData().func_74757_a("x6", false);
 			entity.getPersistentData().func_74757_a("x2", false);
